Code that unregisters a listener can't tell when its registrant has actually been cleared, because the task's completion source is handed over before that happens. Let callers optionally supply an action that runs once clearing is done, so they can safely release listener resources. Existing callers must be unaffected.

When a holder is found, execute passes taskSource to registrationHolder.unregister.unregister and only afterwards calls registrationHolder.registrant.clear(). The completion source is therefore already in other hands while the registrant is still uncleared. A caller that reacts to the task's result may be reacting too early, since the unregister callback can probably complete the source before it returns. Nothing in the constructor, which takes only a key and a completion source, lets the caller ask for the later moment.

I want an optional Runnable, accepted by a second constructor and run immediately after clear(). The two-argument constructor stays and delegates with null, so present callers get the same behaviour. Moving clear() ahead of the unregister call would also close the gap, but it changes an order that the unregister callback may rely on. Completing taskSource here after clear() is no better: the unregister callback is given that source and presumably completes it, so there would be two parties setting one result.

Take a key with a registered listener. Today execute calls unregister, calls clear() and returns, with no further signal. With an action supplied, it calls unregister, then clear(), then the action, then returns; with null it does what it does today. Take a key with nothing registered: the source gets false, and that remains the whole outcome. The action does not run there, because no registrant was cleared and the false result already tells the caller so.

I don't want a finally block. If unregister throws, clear() is never reached, and running the action would claim something untrue. If the action itself throws, the exception leaves execute, but by then the registrant is cleared. The action runs on whatever thread runs execute, so it should be short, and the constructor comment should say when it runs. Tests should pin the order unregister, clear, action; that the action runs once for a registered key and never for a missing one; and that the two-argument constructor still works.

@@ -9,12 +9,22 @@
 
 public final class ListenerRemovalTask extends TaskApiCall {
     public final Callback3.ListenerKey key;
+    // Null when the caller did not ask to be told about the clearing.
+    private final Runnable onCleared;
 
     public ListenerRemovalTask(Callback3.ListenerKey listenerKey, TaskCompletionSource2 taskCompletionSource) {
+        this(listenerKey, taskCompletionSource, null);
+    }
+
+    // onCleared runs inside execute, right after the registrant has been cleared. It does not run
+    // when nothing is registered under the key.
+    public ListenerRemovalTask(Callback3.ListenerKey listenerKey, TaskCompletionSource2 taskCompletionSource,
+            Runnable onCleared) {
         // The base class keeps the completion source as taskSource, which execute completes on the
         // missing-key path and hands to unregister otherwise.
         super(4, taskCompletionSource);
         this.key = listenerKey;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -46,6 +56,10 @@
             TaskCompletionSource2 taskCompletionSource = this.taskSource;
             registrationHolder.unregister.unregister(client, taskCompletionSource);
             registrationHolder.registrant.clear();
+            // The task source may complete before the clear above, so this is the reliable signal.
+            if (this.onCleared != null) {
+                this.onCleared.run();
+            }
             return;
         }
         this.taskSource.setResult(Boolean.valueOf(false));
